When the details-to-info mapping in observeRestrictions gives back nothing usable, the failure that reaches the screen says nothing useful. A null from the mapper slips through the cast in applyMapper, and RxJava then rejects it with a generic null error. A result of the wrong type surfaces as a bare ClassCastException. Either way the combined limits-and-restrictions request fails without saying that mapping was the cause. The mapping step should fail with one clear error that says what the mapper returned and for what input, so these failures can be told apart from network errors.

The restrictions screen combines two requests: observeLimits and observeRestrictions are zipped together, so an error from either one fails the whole content load. observeRestrictions takes the details Single produced by handleResponse and maps each item through applyMapper. applyMapper calls a raw Function1 and casts its result to RestrictionsInfo. Its own comment admits that the cast is unchecked and that it throws ClassCastException when the mapper returns something else.

That cast has two weak outcomes. If the result has the wrong type, the error is a ClassCastException that names two classes and nothing about restrictions. If the result is null, the cast succeeds, because null casts to anything. applyMapper then returns null into Single.map, which in RxJava 2 does not allow null values. The stream then probably errors with RxJava's generic "mapper function returned a null value" NullPointerException. Neither error says that the restrictions mapping failed or what input caused it. Because of the zip, the presenter sees one opaque failure for the whole screen.

Inside observeRestrictions the mapper only ever calls mapDetails, which delegates to RestrictionsMapper. So the realistic case is a null from RestrictionsMapper. The wrong-type case still matters because applyMapper is public and takes any Function1, so other code may probably pass it a different mapper.

I want applyMapper to do a checked cast. It invokes the mapper once and keeps the result. If the result is a RestrictionsInfo it returns it, as today. Otherwise it throws an IllegalStateException that names what came back ("null" or the class name) and the class of the input. A small private static helper builds those descriptions so the message reads the same for both cases. An instanceof test covers null and wrong types in one branch, because instanceof is false for null.

There are other places the check could live. I could check inside mapDetails, but mapDetails and toInfo are public, and callers elsewhere may rely on them passing RestrictionsMapper's result through untouched. I could also wrap the Single with onErrorResumeNext to rewrite errors after the fact. That would also catch real network failures from handleResponse and blur exactly the distinction I am trying to make. applyMapper is the single choke point the Single goes through, and its comment already describes the cast contract, so that is where the fix belongs.

Two things change for callers. A mapper result of the wrong type now gives IllegalStateException instead of ClassCastException. A null result now gives IllegalStateException from applyMapper instead of a null return that RxJava rejects later. Successful mappings are untouched: the same RestrictionsInfo instance comes back, and the mapper is still invoked exactly once per emitted item. observeLimits, saveRestrictions and the two storage methods are not involved. The class header comment, the applyMapper comment and the comment above the mapper lambda all need updating so they no longer describe the unchecked cast.

Take a RestrictionsDetails item for which RestrictionsMapper returns null. Today applyMapper returns null, and the Single probably fails with RxJava's NullPointerException about a null mapper value. With the new lines it fails with IllegalStateException("Restrictions mapper returned null for ru.zalvovik.newwallet.feature.responsiblegaming.model.RestrictionsDetails"). Now take a caller that passes applyMapper a mapper returning the String "x" for an Integer 5. Today that throws ClassCastException. With the new lines it throws IllegalStateException("Restrictions mapper returned java.lang.String for java.lang.Integer"). If the mapper itself is handed a null value, the message reads "... for null".

Tests should cover three cases: a RestrictionsInfo result comes back as the same instance; a null result throws IllegalStateException whose message contains "returned null"; and a wrong-typed result throws IllegalStateException naming the result's class. At the Rx level, a test should also check that observeRestrictions on a details Single whose mapping yields null errors with IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Fetches, saves and maps a user's responsible-gaming restrictions through ProfileService, and
  * reads or sets a flag in DisplayUiStorage through suspend calls. Each network Single passes
  * through ResponseExtensions.handleResponse before callers see it. observeRestrictions then maps
- * the details into a RestrictionsInfo of title and item texts. The storage methods take the
+ * the details into a RestrictionsInfo of title and item texts, and fails with an
+ * IllegalStateException naming the mapper's result when no RestrictionsInfo comes back. The
+ * storage methods take the
  * caller's Continuation and return either a value or the suspension marker.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.domain;
@@ -45,17 +47,33 @@
    }
 
    /**
-    * Unchecked cast: the mapper's result must be a RestrictionsInfo or this throws
-    * ClassCastException.
+    * Checked cast: the mapper is invoked once, and a result that is a RestrictionsInfo is returned
+    * as is. A null result or one of another type throws an IllegalStateException that names what
+    * the mapper returned and for what input, instead of a bare ClassCastException or a null that
+    * the Single would reject without context.
     */
    public static final RestrictionsInfo applyMapper(Function1 mapper, Object value) {
-      return (RestrictionsInfo) mapper.invoke(value);
+      Object result = mapper.invoke(value);
+      if (result instanceof RestrictionsInfo) {
+         return (RestrictionsInfo) result;
+      }
+      throw new IllegalStateException(
+         "Restrictions mapper returned " + describe(result) + " for " + describe(value)
+      );
+   }
+
+   /**
+    * Names a value for error messages: "null" for null, otherwise the value's class name.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public final Single<RestrictionsInfo> observeRestrictions() {
       Single<RestrictionsDetails> observable = ResponseExtensions.handleResponse(this.profileApi.getUserRestrictionInfo());
       // A new mapper lambda is built on each call and applied to the single details value the
-      // Single emits.
+      // Single emits; applyMapper turns a missing or wrong-typed result into an
+      // IllegalStateException so the Single errors with a message about the mapping.
       Function1 mapper = value -> mapDetails((RestrictionsDetails) value);
       return observable.map(item -> applyMapper(mapper, item));
    }
